Today a failed eligibility check is saved as a "not eligible" answer. If the service cannot be reached, or a 401 persists after every retry, the check falls back to an empty response. Its missing response code then marks the user ineligible and sets the Amazon status to 6, replacing whatever was stored before. A reply that carries no response code is treated the same way. Only a real answer from the service should change the stored eligibility and status. A failed or empty check should leave both alone and simply redraw the screen. Other users of the public static check must keep receiving a non-null response as they do now.

The task class reads the stored number, builds an ElegibilityCheckRequest and hands it to the static checkEligibility with 3 retries. checkEligibility does the whole service call inside one try: it loads the token, URL and headers, POSTs the pretty-printed request through callWithoutToken and returns the parsed ElegibilityCheckResponse. Its catch handles HttpServicesException in two ways. If retries remain and the message contains "401 Unauthorized", it refreshes the session token and recurses with one fewer retry. In every other case it logs the error and returns a fresh, empty ElegibilityCheckResponse. The comment next to that branch says so outright: callers get a non-null object and are meant to judge it by its response code.

The trouble shows up in onPostExecute. Only a null result skips the preference writes. A non-null response whose code is neither "OK" nor "ALREADY_SUBSCRIBED" falls into the last branch, which writes ELEGIBILITY_AMAZON false and STATUS_AMAZON "6". An empty response probably has a null response code, since nothing ever set one. The null-safe comparisons against "OK" and "ALREADY_SUBSCRIBED" therefore both fail on it, and it lands in that last branch. So a service that answers with, say, a 500 produces exactly the same stored state as a service that really said the user is not eligible. A user who was previously eligible, or already subscribed with status 7, gets overwritten by a network hiccup.

Two examples make this concrete. Suppose the first POST fails with an error whose message has no "401 Unauthorized" in it. Today checkEligibility returns the empty response, and onPostExecute stores ELEGIBILITY_AMAZON false and STATUS_AMAZON "6". What I want is for the task to come back with null, which writes nothing, and for the activity to redraw from what was already stored. Now suppose every attempt returns 401. Starting from 3, there are four POSTs, with 3, 2, 1 and 0 retries left. The fourth failure hits the error branch, and again the user is stored as ineligible with status 6. After the change, the same four POSTs happen and then the failure surfaces as a null result.

I cannot simply make checkEligibility return null or throw, because it is public and static. Code elsewhere may call it, and those callers probably rely on always getting a non-null object back, as its own comment promises. So I keep checkEligibility's contract exactly. I move the real work into a private static requestEligibility, which returns the parsed response on success and throws HttpServicesException on any final failure. checkEligibility becomes a thin wrapper. It calls requestEligibility, catches the HttpServicesException, writes the same error log line it wrote before, and returns an empty ElegibilityCheckResponse. A non-401 error and an exhausted 401 both end in that one catch, just as they both ended in the old else branch. Other callers should see no difference.

doInBackground then calls requestEligibility directly. Its existing catch of Exception already turns anything thrown into a null responseGoogle, and onPostExecute already treats null as "leave the preferences untouched, still refresh the activity". That path already covers a failed preference read. It fits a failed service call equally well, so I don't need a new signal between the background and UI halves of the task. The only visible difference in that path is the log. The failure is now logged by doInBackground's catch with its own message instead of the service-level error line. The stack trace is still there.

Inside requestEligibility I replace the recursion with a loop over the remaining retries. With recursion, a thrown exception would have to pass back out through every nested frame's catch block. The old code only worked because the innermost frame swallowed it. A loop gives one place that throws and one place that decides whether to retry, which is easier to check against the retry counts in the comment. Each pass builds the same things the old recursive call built: a new HttpServices, PreferencesManager, PropertiesReader and TokenTO. It then reloads the token for "check_elegibility_check", so a refreshed session token is picked up on the next attempt just as it was before. The retry condition stays the same, retriesLeft > 0 with the message containing "401 Unauthorized". The debug line still reports the count before decrementing, so the logged retry numbers stay 3, 2, 1.

I keep the existing debug logging as it is, including the request being logged twice. Changing debug output is not part of this task, and nothing here depends on it. The unused locals that the old body created, such as the PreferencesManager and the PropertiesReader, also stay. Their constructors might do work I should not drop without checking.

There is a second way a non-answer reaches the ineligible branch: an HTTP call that succeeds but whose body has no response code. After parsing, that is indistinguishable from the empty object checkEligibility uses as its failure marker, and it carries no verdict either. So onPostExecute should also skip the writes when getResponseCode() is null. That is a plain reference check, so it doesn't depend on how the null-safe helper treats null. With it, "not eligible" and status 6 come only from a reply that actually names some other code. A reply of "OK" still only sets eligibility true. "ALREADY_SUBSCRIBED" still sets true plus status "7". Any real, unrecognised code still sets false plus "6".

The branch that tests "ALREADY_SUBSCRIBED" together with mode "4" can never be reached, because the branch before it already takes every "ALREADY_SUBSCRIBED" reply. It is dead but harmless, and it has nothing to do with failure handling, so I leave it alone rather than mix an unrelated cleanup into this change.

Several comments become false and need mending. The header comment says doInBackground calls checkEligibility and that checkEligibility does the token, POST and retry work. Both move, and the header should say that a failed call reaches the task as null. The comment in doInBackground should mention that a failed service call now becomes a null result too. The comment above the response mapping should describe the no-code case. The later comment that says the redraw runs even when the response was null should also mention the no-code case. checkEligibility's javadoc needs rewriting to describe the wrapper. The retry description moves to requestEligibility, with its four-POST count intact.

On edge cases: if hse.getMessage() is null, the contains call throws a NullPointerException. That was true before as well. In the task path the exception is caught by doInBackground and becomes null. Through the public wrapper it propagates just as it did from the old catch block. I don't change that here. A WomException from token loading propagates out of both methods as before, because neither catches it. In doInBackground it is caught along with everything else and becomes null, which is also what happened previously.

A test should pin down the following. For the task: a non-401 HttpServicesException leaves ELEGIBILITY_AMAZON and STATUS_AMAZON at their previous values and still calls configureStatusView. Persistent 401s lead to exactly four POSTs and three token refreshes and leave the preferences alone. A successful reply with a null response code writes nothing. "OK", "ALREADY_SUBSCRIBED" and some other code still produce the same writes as today. For the public method: a non-401 failure and an exhausted 401 both return a non-null ElegibilityCheckResponse rather than throwing.

Callers that construct the task from the activity and execute it need no change. The constructor, the AsyncTask type parameters and checkEligibility's signature all stay as they are. The new method is private and adds nothing to the class's public surface.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the stored phone number is eligible for the Amazon offer and records the outcome
- * in preferences. doInBackground reads the decrypted number, builds the request and calls the
- * static checkEligibility. checkEligibility loads a service token, URL and headers, POSTs the JSON
- * request, and retries after a token refresh on 401 errors. onPostExecute runs on the UI thread,
- * maps the response code to the ELEGIBILITY_AMAZON and STATUS_AMAZON preferences, and then asks
- * the activity to redraw its status view.
+ * in preferences. doInBackground reads the decrypted number, builds the request and calls
+ * requestEligibility, which loads a service token, URL and headers, POSTs the JSON request, and
+ * retries after a token refresh on 401 errors. A call that still fails reaches the task as a null
+ * result, so a failed check never overwrites what the preferences already hold. onPostExecute
+ * runs on the UI thread, maps the response code to the ELEGIBILITY_AMAZON and STATUS_AMAZON
+ * preferences, and then asks the activity to redraw its status view. The public static
+ * checkEligibility keeps its contract for other callers and turns failures into an empty response.
  */
 package app.weltarel;
 
@@ -56,14 +58,16 @@
         try {
             // Any exception from the preference read or the service call is caught below and
             // becomes a null result. A null result leaves the preferences untouched but still
-            // refreshes the activity.
+            // refreshes the activity. That includes a service call that fails after its retries:
+            // requestEligibility throws instead of answering with an empty response, so an
+            // unreachable service cannot mark the user ineligible.
             String msisdn = preferencesManager.getDecryptedPreference("NRO_TELEFONO");
 
             request.setRequestId("0");
             request.setUserId(msisdn);
             request.setUserIdType("MSISDN_AMAZON");
             if(!mode.equals("1")) {
-                responseGoogle = checkEligibility(this.context, 3, request);
+                responseGoogle = requestEligibility(this.context, 3, request);
             }
 
         } catch (Exception e) {
@@ -74,10 +78,11 @@
 
     protected void onPostExecute(ElegibilityCheckResponse googleAmazonResponse) {
         PreferencesManager preferencesManager = new PreferencesManager(this.context);
-        // A null result skips every preference write. OK marks the user eligible and changes
-        // nothing else. ALREADY_SUBSCRIBED also sets status 7. Any other code marks the user
-        // ineligible and sets status 6.
-        if (googleAmazonResponse != null) {
+        // A null result, meaning the check could not be completed, skips every preference write,
+        // and so does a reply that carries no response code. OK marks the user eligible and
+        // changes nothing else. ALREADY_SUBSCRIBED also sets status 7. Any other code marks the
+        // user ineligible and sets status 6.
+        if (googleAmazonResponse != null && googleAmazonResponse.getResponseCode() != null) {
             if (WomUtil.equalsIgnoreCaseNullSafe(googleAmazonResponse.getResponseCode(), "OK")) {
                 preferencesManager.setPreference("ELEGIBILITY_AMAZON", Boolean.valueOf(true));
             } else if (WomUtil.equalsIgnoreCaseNullSafe(googleAmazonResponse.getResponseCode(), "ALREADY_SUBSCRIBED")) {
@@ -90,8 +95,8 @@
                 preferencesManager.setPreference("STATUS_AMAZON", "6");
             }
         }
-        // Runs even when the response was null, so the activity redraws from whatever the
-        // preferences already hold.
+        // Runs even when the response was null or had no response code, so the activity redraws
+        // from whatever the preferences already hold.
         if(activity != null){
             activity.configureStatusView();
         }else if(fragment != null){
@@ -102,63 +107,75 @@
     }
 
     /**
-     * Each 401 failure refreshes the session token and recurses with one fewer retry. Starting
-     * from 3, a run can send up to four POSTs, with 3, 2, 1 and 0 retries left; after that a 401
-     * goes to the error branch. Any other HttpServicesException also returns an empty response
-     * instead of throwing.
+     * Kept for callers that expect an answer in every case. The call and its 401 handling live in
+     * requestEligibility. If that still fails, whether with another HttpServicesException or with
+     * a 401 once the retries are used up, the failure is logged here and an empty response is
+     * returned instead of throwing.
      */
     public static ElegibilityCheckResponse checkEligibility(Context context, int retries, ElegibilityCheckRequest request) throws WomException {
+        try {
+            return requestEligibility(context, retries, request);
+        } catch (HttpServicesException hse) {
+            Log.e("AppWomMobile", "[ServiciosNetflixUtil] [SERVICE] obtenerHistoricodeServicios: error al invocar servicio", hse);
+            // Callers get a non-null object here, so they judge it by its response code rather
+            // than treating it as a missing result. The task itself does not come through here.
+            return new ElegibilityCheckResponse();
+        }
+    }
 
-        HttpServices httpServices = new HttpServices(context);
-        ElegibilityCheckResponse response;
+    /**
+     * Sends the eligibility POST and returns the parsed response. Each 401 failure refreshes the
+     * session token and tries again with one fewer retry. Starting from 3, a run can send up to
+     * four POSTs, with 3, 2, 1 and 0 retries left. A 401 after that, like any other
+     * HttpServicesException, is thrown to the caller, so a failed check stays distinguishable
+     * from a real answer.
+     */
+    private static ElegibilityCheckResponse requestEligibility(Context context, int retries, ElegibilityCheckRequest request) throws WomException, HttpServicesException {
 
-        try {
-            PreferencesManager preferencesManager = new PreferencesManager(context);
-            // The return value is dropped; the next line reads the static servicesFileName field
-            // instead.
-            ServicesConfig.getServicesFileName();
-            PropertiesReader prop = new PropertiesReader(context, ServicesConfig.servicesFileName);
-            String requestString;
+        int retriesLeft = retries;
 
+        while (true) {
+            try {
+                HttpServices httpServices = new HttpServices(context);
+                PreferencesManager preferencesManager = new PreferencesManager(context);
+                // The return value is dropped; the next line reads the static servicesFileName
+                // field instead.
+                ServicesConfig.getServicesFileName();
+                PropertiesReader prop = new PropertiesReader(context, ServicesConfig.servicesFileName);
 
-            TokenTO tokenTo = new TokenTO("CHEK_ELEGIBILITY_AMAZON", "", "password");
+                TokenTO tokenTo = new TokenTO("CHEK_ELEGIBILITY_AMAZON", "", "password");
 
-            //Cargamos el token para el servicio
+                //Cargamos el token para el servicio
+                ServiceTokenProvider.INSTANCE.loadTokenForService("check_elegibility_check", context, tokenTo);
+                //URL del servicio
+                String serviceUrl = ServiceTokenProvider.INSTANCE.getServiceUrl("check_elegibility_check", context);
+                //Cabeceras personalizadas para invocar al servicio
+                String headers = AuthHeaders.getHeaders(context, "CHEK_ELEGIBILITY_AMAZON");
 
-            ServiceTokenProvider.INSTANCE.loadTokenForService("check_elegibility_check", context, tokenTo);
-            //URL del servicio
-            String serviceUrl = ServiceTokenProvider.INSTANCE.getServiceUrl("check_elegibility_check", context);
-             //Cabeceras personalizadas para invocar al servicio
-            String headers = AuthHeaders.getHeaders(context, "CHEK_ELEGIBILITY_AMAZON");
+                WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] obtenerHistoricodeServicios: [SERVICE] REQUEST " + WomUtil.toPrettyJson(request));
 
-            WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] obtenerHistoricodeServicios: [SERVICE] REQUEST " + WomUtil.toPrettyJson(request));
+                String requestString = WomUtil.toPrettyJson(request);
 
-            requestString = WomUtil.toPrettyJson(request);
+                WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] obtenerHistoricodeServicios: [SERVICE] REQUEST " + WomUtil.toPrettyJson(request));
 
-            WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] obtenerHistoricodeServicios: [SERVICE] REQUEST " + WomUtil.toPrettyJson(request));
+                ElegibilityCheckResponse response = (ElegibilityCheckResponse) httpServices.callWithoutToken("POST", serviceUrl, requestString, headers, ElegibilityCheckResponse.class, 100000, "application/json");
 
+                WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] obtenerHistoricodeServicios: [SERVICE] RESPONSE " + WomUtil.toPrettyJson(response));
 
-            response = (ElegibilityCheckResponse) httpServices.callWithoutToken("POST", serviceUrl, requestString, headers, ElegibilityCheckResponse.class, 100000, "application/json");
-
-
-            WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] obtenerHistoricodeServicios: [SERVICE] RESPONSE " + WomUtil.toPrettyJson(response));
-
-        } catch (HttpServicesException hse) {
-            if (retries > 0 && hse.getMessage().contains("401 Unauthorized")) {
-                //Se intenta nuevamente si vuelve a ocurrir el error
-                WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] [SERVICE] obtenerHistoricodeServicios: sin autorizacion para invocar servicio");
-                WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] [SERVICE] obtenerHistoricodeServicios: Reintento numero " + retries);
-                //forzamos la renovacion del tokenTo
-                SessionHelper.refreshToken(context, false);
-                response = AmazonEligibilityTask.checkEligibility(context, retries - 1, request);
-            } else {
-                Log.e("AppWomMobile", "[ServiciosNetflixUtil] [SERVICE] obtenerHistoricodeServicios: error al invocar servicio", hse);
-                // Callers get a non-null object here, so onPostExecute judges it by its response
-                // code rather than treating it as a missing result.
-                response = new ElegibilityCheckResponse();
+                return response;
+            } catch (HttpServicesException hse) {
+                if (retriesLeft > 0 && hse.getMessage().contains("401 Unauthorized")) {
+                    //Se intenta nuevamente si vuelve a ocurrir el error
+                    WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] [SERVICE] obtenerHistoricodeServicios: sin autorizacion para invocar servicio");
+                    WomUtil.logDebug("AppWomMobile", "[ServiciosNetflixUtil] [SERVICE] obtenerHistoricodeServicios: Reintento numero " + retriesLeft);
+                    //forzamos la renovacion del tokenTo
+                    SessionHelper.refreshToken(context, false);
+                    retriesLeft--;
+                } else {
+                    throw hse;
+                }
             }
         }
-        return response;
     }
 
 }
